An amount records both a value and a foreign amount, but nothing gives the exchange rate between them. Each caller has to divide the two itself. A plain BigDecimal divide fails on rates like one third, and every caller must also handle missing or zero amounts. A safe way to read the rate is wanted.

The type holds two decimals side by side: the element body in `value` and the `ForeignAmount` attribute in `foreignAmount`. The comment on `foreignAmount` says nothing relates the two. That holds for setting them, but code that reads a logged sale or tender probably wants the rate they imply. Right now the only way to get it is `getValue().divide(getForeignAmount())`. That throws ArithmeticException whenever the quotient does not terminate. For example, value 1 and foreignAmount 3 throws, while value 10.00 and foreignAmount 8.00 happens to give 1.25. The call also fails on a null or zero foreign amount.

I want a read-only accessor on the class that returns `value` divided by `foreignAmount`, using `MathContext.DECIMAL64` so every quotient has a bounded, well-defined result. With the new accessor, 10.00 over 8.00 still gives 1.25, and 1 over 3 gives 0.3333333333333333 instead of an exception. I am not adding a setter or a field. The rate is derived, and storing it would create a third number that could disagree with the other two. Because the class uses `XmlAccessType.FIELD`, a getter with no backing field does not take part in marshalling. The XML shape stays exactly as the schema fragment describes, with only the body and the two attributes.

For the edge cases, the method returns null when either amount is null or when `foreignAmount.signum()` is zero. That covers an unpopulated object and a zero foreign amount without throwing, and it matches how the other getters return null for unset values. Negative amounts, such as refunds, divide normally. The method does not look at `Currency`, because no conversion is implied, only the ratio of the two stored numbers. The existing comment about nothing converting between the amounts therefore stays true.

Tests should pin down a terminating case (10.00 / 8.00 → 1.25) and a non-terminating case (1 / 3 → 0.3333333333333333). They should also confirm null results for a missing value, a missing foreign amount and a zero foreign amount. The only other change is the `java.math.MathContext` import.

@@ -1,6 +1,7 @@
 package com.velvarix.schema.v1.retailintegration;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -118,4 +119,21 @@
         this.foreignAmount = value;
     }
 
+    /**
+     * Gets the exchange rate implied by the two amounts, that is the value
+     * divided by the foreign amount, rounded to {@link MathContext#DECIMAL64}.
+     * This is derived on each call and is not marshalled.
+     * 
+     * @return
+     *     the rate, or null when either amount is missing or the foreign
+     *     amount is zero
+     *     
+     */
+    public BigDecimal getImpliedRate() {
+        if ((value == null) || (foreignAmount == null) || (foreignAmount.signum() == 0)) {
+            return null;
+        }
+        return value.divide(foreignAmount, MathContext.DECIMAL64);
+    }
+
 }
